Avatars without a picture all show their initials on the same blue circle, so two people who share initials, or a whole row of profiles, cannot be told apart at a glance. Let the circle's colour follow the name: the same name should always get the same colour, whatever its letter case or extra spaces, and different names should usually differ. An avatar with no name keeps today's blue. A layout should also be able to fix the colour itself through an `avatarInitialsColor` binding attribute, which then wins over the name. The initials themselves must not change.

The avatar's background is a `GradientDrawable` oval built once in `init` and filled with `INITIALS_BACKGROUND`, which is `Color.rgb(0x3F, 0x51, 0xB5)`. `showInitials` only sets the text of `initials`; it never touches the background. So the only thing that separates two avatars without pictures is at most two letters. The class comment speaks of a coloured circle, but the colour carries no information at all.

Take "Ann Lee" and "Amy Lowe". Today both give "AL" on the same blue, so the two avatars are identical. With the colour taken from the name, the words are lower-cased and joined with one space, and the hash of that text is reduced to an index into eight colours. "ann lee" lands on index 5, which is `Color.rgb(0xBF, 0x36, 0x0C)`, and "amy lowe" on index 4, which is `Color.rgb(0x2E, 0x7D, 0x32)`. The text is still "AL" in both cases, but one circle is a burnt orange and the other a green.

I want the colour to come from the whole name and not from the initials. Using the initials would be simpler, as they are already computed, but it would give the same colour exactly where the letters fail to distinguish people. Picking a random colour per view is also out: the same profile would change colour each time its screen opens. The hash of a string is defined by its characters, so it gives the same answer in every view and every run, and nothing has to be stored.

The hash can be negative, so a plain remainder could give a negative index. Kotlin's `mod` returns a value from zero up to the size, which is what an array index needs. With eight colours, different names will sometimes collide, and that is acceptable: the aim is to tell neighbours apart more often, not to identify anyone by colour. I prefer a short palette of chosen dark tones to a hue calculated from the hash, because a calculated hue can come out too pale for white letters. The present blue stays in the palette, so some names keep it.

Normalising matters as much as hashing. `showInitials` already splits on a space and drops blank words, so "ann  lee" with two spaces gives the same initials as "Ann Lee". The colour should be just as tolerant, so I keep that filtered list of words and feed both results from it. The letters still come from the first two words only, while the colour uses all of them; two people called "Ann Marie" with different surnames can therefore differ in colour although both show "AM". A null, empty or blank name leaves the list empty, and then the circle gets `INITIALS_BACKGROUND`, as a fresh view does before any name arrives.

The layout option needs a little care because binding adapters for separate attributes run in an order I should not depend on. If the fixed colour were simply painted when it arrives, a later name would paint over it. So the view remembers both the words and the fixed colour, and one function decides between them whenever either changes. Passing null for the colour drops the fixed one and returns to the colour of the name. I make the parameter nullable for that reason, and because a bound value may not be there yet.

To repaint later I have to hold on to the oval instead of building it anonymously inside `init`. Changing the colour of that same drawable is better than assigning a new background each time, since the outline provider takes its shape from the background and `clipToOutline` relies on it. The oval does not change, only its fill. The picture view is added after the initials and so lies over both; the new colour could show through only where a picture is transparent or does not cover the circle, which is already true of the blue.

The generated bindings call `setInitials` and `setImage` with a view and a string, and both keep their signatures, so those screens get the new colours without any layout change. `AvatarView` extends this class and calls `showInitials`, so it follows too. The public profile binding passes something named `avatarInitials`; if that value is already reduced to letters, its colour would come from the letters and could differ from the one on another screen. That still has to be checked where the value is produced.

A test should pin down that "Ann Lee" and "ann  lee" get the same colour, that "Ann Lee" and "Amy Lowe" get different ones, and that a null or blank name gives the blue. It should set a fixed colour both before and after the name and expect it to win each time, then set it to null and expect the name's colour again. The initials for "ann marie lee" should still read "AM", and setting a colour must not make `isNotEmpty` true, since that depends only on the image's drawable.

@@ -18,7 +18,7 @@
 
 /**
  * A round avatar: the profile's picture when it has one, otherwise the initials of its name on a
- * coloured circle.
+ * coloured circle. The colour follows the name, unless the layout fixes one.
  */
 open class AvatarViewNew(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,14 +29,18 @@
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     /** Counts picture changes, so a slow download never replaces a picture set after it began. */
     private var imageRequest = 0
+    /** The circle behind the initials; [updateInitialsColor] fills it. */
+    private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /** The words of the name shown last; empty when there is no name. */
+    private var nameWords = emptyList<String>()
+    /** The circle's colour as fixed by the layout; null takes it from the name. */
+    private var fixedInitialsColor: Int? = null
 
     init {
         addView(initials, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(INITIALS_BACKGROUND)
-        }
+        updateInitialsColor()
+        background = circle
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
     }
@@ -52,8 +56,26 @@
     fun isNotEmpty() = image.drawable != null
 
     internal fun showInitials(name: String?) {
-        initials.text = name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.first().uppercase() }
+        nameWords = name.orEmpty().split(' ').filter { it.isNotBlank() }
+        initials.text = nameWords.take(2).joinToString("") { it.first().uppercase() }
+        updateInitialsColor()
+    }
+
+    /** Fixes the circle's colour to [color], whatever the name; null lets it follow the name again. */
+    internal fun fixInitialsColor(color: Int?) {
+        fixedInitialsColor = color
+        updateInitialsColor()
+    }
+
+    private fun updateInitialsColor() {
+        circle.setColor(fixedInitialsColor ?: colorOf(nameWords))
+    }
+
+    /** The colour for a name of these [words]: the same each time, whatever their letter case. */
+    private fun colorOf(words: List<String>): Int {
+        if (words.isEmpty()) return INITIALS_BACKGROUND
+        val hash = words.joinToString(" ") { it.lowercase() }.hashCode()
+        return INITIALS_COLORS[hash.mod(INITIALS_COLORS.size)]
     }
 
     /** Loads the picture at [url] off the main thread; null or blank removes the picture. */
@@ -74,7 +96,19 @@
     }
 
     companion object {
+        /** The circle's colour while there is no name. */
         private val INITIALS_BACKGROUND = Color.rgb(0x3F, 0x51, 0xB5)
+        /** The colours a name can get, all dark enough for the white initials. */
+        private val INITIALS_COLORS = intArrayOf(
+            INITIALS_BACKGROUND,
+            Color.rgb(0xC2, 0x18, 0x5B),
+            Color.rgb(0x7B, 0x1F, 0xA2),
+            Color.rgb(0x00, 0x79, 0x6B),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0xBF, 0x36, 0x0C),
+            Color.rgb(0x5D, 0x40, 0x37),
+            Color.rgb(0x45, 0x5A, 0x64)
+        )
 
         @JvmStatic
         @BindingAdapter("avatarImage")
@@ -83,5 +117,9 @@
         @JvmStatic
         @BindingAdapter("avatarInitials")
         fun setInitials(view: AvatarViewNew, name: String?) = view.showInitials(name)
+
+        @JvmStatic
+        @BindingAdapter("avatarInitialsColor")
+        fun setInitialsColor(view: AvatarViewNew, color: Int?) = view.fixInitialsColor(color)
     }
 }
